SelectValueButton shows only the chosen value or, when nothing is chosen, the default prompt. Once a value such as "Home" is set, nothing in the component says what that value is for. A screen with two of these buttons, say one for a start and one for a destination, is then ambiguous.

Let callers optionally give a short text that appears above the button and stays there whether or not a value is chosen. Callers that give none, or only blank text, must get today's layout. The delete confirmation must keep naming only the value. Add previews for the new look.

SelectValueButton has two inputs that decide its wording: text, the chosen value, and defaultText, which defaults to the select_a_destination string. The button shows one or the other, never both. The prompt therefore explains the purpose of the button only while nothing is chosen, and it disappears as soon as there is a value.

Take text = "Home" with the default defaultText. Under the present lines the user sees "Home" and a clear icon, and nothing says whether "Home" is a start, a destination or something else. With text = "" the user sees the destination prompt, which does explain itself. So the context is missing in the filled state, which is the state a user looks at when checking a form before going on.

A caller could work around this by passing text = "Destination: Home", but that has a side effect. The alert receives itemName = displayText.orEmpty(), so the confirmation would then name "Destination: Home" as the thing being deleted. It would also mix the value with its description in a single string. Changing defaultText does not help either, because it is not shown while a real value is present. The description needs an input of its own, which I call caption. The comments in this file already use "label" for the wording on the button, so reusing that word for the parameter would be confusing.

A caller could also place its own Text above the component, but then every screen has to choose the spacing and the style again. The component already wraps its content in a Column with Arrangement.spacedBy(itemTopBottomSpacing), and the Row with the button sits inside it. A caption placed as a child before that Row gets the project's vertical spacing without any new padding value. Putting it inside the Row instead would push the button sideways and use up width that the value may need.

The parameter is a nullable String, like the other wording in the signature, and it has a default of null. It goes last, after requiresConfirmationToClear, so a call that passes its arguments by position keeps its meaning. Named calls are unaffected as well. I take a String and not a composable slot, because the need is one short line of text, and a slot would let each screen style it differently.

A blank caption needs a decision. A Text with an empty string still takes up a line of height, and the Column would add its spacing below it, so caption = "" would leave an unexplained gap above the button. I therefore check caption.isNullOrBlank() and emit nothing in that case. This matches how the component treats a blank text, which counts as no value. With caption = null, "" or "  ", the Row stays the first child of the Column and the layout is the one callers get today.

With text = "Home" and caption = "Destination", the new lines show "Destination" above and "Home" on the button below it. When the user clears the value and the caller passes text = "" on the next composition, the caption is still there and the button goes back to the prompt. The condition around the caption looks only at caption, so the button does not jump up or down when a value is set or cleared. The alert still gets displayText.orEmpty(), which means a confirmation says "Home" and not "Destination".

For the look I use Text with MaterialTheme.typography.labelLarge from material3, which the file already depends on for Icon and IconButton. I leave the colour alone, so the caption follows the current content colour of the place it is put in. A long caption can make the Column wider or wrap onto a second line, but because it is outside the Row it does not shift the button horizontally. I set no maxLines, since cutting off the description would defeat its purpose.

Some comments need to follow the code. The header says that two previews render the filled and the empty case, which stops being true once there are captioned previews. It should also mention the caption. The KDoc on SelectValueButton should state that a null or blank caption takes no space, because a caller cannot read that from the signature. I add two previews, one filled and one empty, both with the caption "Destination", so they can be compared directly with the existing pair.

A Compose UI test should pin down four things. With text = "Home" and caption = "Destination", both strings are displayed. With text = "" and the same caption, "Destination" is still displayed together with the default prompt. With a blank caption, the component has the same height as with no caption at all. With requiresConfirmationToClear = true, the alert names "Home" without the caption. The previews help to judge spacing and style by eye, but they check none of this.

@@ -2,8 +2,9 @@
  * Shows a chosen value on a button and lets the user clear it. SelectValueButton falls back to a
  * default label when the value is null or blank, and passes button taps to the caller through
  * onClick. A clear icon appears only for a real value. Clearing either calls onClearValue at once
- * or first raises a DeleteConfirmationAlert, which is driven by a local flag. Two previews render
- * the filled case and the empty case.
+ * or first raises a DeleteConfirmationAlert, which is driven by a local flag. An optional caption
+ * above the button says what the value is for. Four previews render the filled case and the empty
+ * case, each without and with a caption.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,9 @@
 /**
  * The default for defaultText is resolved during composition, since stringResource is composable.
  * If a caller passes null for it and text is blank, the label becomes empty through orEmpty.
+ *
+ * caption is a short description of the value, for example "Destination". It is shown above the
+ * button whether or not a value is chosen. A null or blank caption is left out and takes no space.
  */
 @Composable
 fun SelectValueButton(
@@ -42,7 +48,8 @@
     text: String?,
     defaultText: String? = stringResource(Res.string.select_a_destination),
     onClearValue: () -> Unit,
-    requiresConfirmationToClear: Boolean = false
+    requiresConfirmationToClear: Boolean = false,
+    caption: String? = null
 ) {
     // remember keeps this flag across recompositions. It becomes true only when clearing needs
     // confirmation, and the alert's dismiss sets it back to false.
@@ -63,6 +70,14 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)
     ) {
+        // The caption depends only on its own parameter, so it stays in place when the value is
+        // set or cleared. The alert above does not include it.
+        if (!caption.isNullOrBlank()) {
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -122,3 +137,35 @@
             onClearValue = {})
     }
 }
+
+/**
+ * The caption is shown above a chosen value, which has its clear icon.
+ */
+@Preview
+@Composable
+fun SelectValueButtonCaptionPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        SelectValueButton(
+            onClick = {},
+            text = "Home",
+            onClearValue = {},
+            caption = "Destination"
+        )
+    }
+}
+
+/**
+ * The caption stays above the default label when no value is chosen.
+ */
+@Preview
+@Composable
+fun SelectValueButtonCaptionEmptyPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        SelectValueButton(
+            onClick = {},
+            text = null,
+            onClearValue = {},
+            caption = "Destination"
+        )
+    }
+}
